Several sort kinds in SortComparator repeat the same ordering in full. The two group orderings are the worst: each finds an entry's highest position twice, once per group, so the same scan is written four times. Kinds 21 and 22, 11 and 12, and 4 to 7 also repeat identical comparisons. A fix to one copy can easily miss the others and leave a comparator whose two sides disagree.

State each of these orderings once. Every kind number must keep working and give the same results as today, including for groups with no entries.

The compare method is one switch in which each kind number picks an ordering, and most of its branches are a single return. Kinds 13 and 14 are the longest exceptions. Each holds a nested routine that walks the entries of the first group, finds the highest position any of them has in an OrderTables list, then does all of it again for the second group before comparing the two maxima.

That makes four copies of one scan. In kind 14 the copies differ only in local names such as highestCode and otherHighestCode. In kind 13 they differ from kind 14 in the list they consult, in looking up orderKey directly where kind 14 wraps code in an IndexKey, and in a getClass call on the list. The rule itself, take the largest indexOf result, is the same everywhere.

The risk is specific to a comparator. If someone adjusts how a missing code is ranked in the scan for obj and forgets the scan for obj2, then comparing A with B and B with A can stop being mirror images of each other. Sorting may then give an odd order or fail with a contract violation, and the cause would be one different line among dozens that look alike. Nothing is wrong with the results today; the weakness is how easily they can be broken.

The smaller repetitions are the same problem on a lesser scale. Kinds 22 and 21 have identical return expressions, and the comment already says they behave the same. Kinds 12 and 11 both compare SortKeyItem.sortKey with the second argument first. Kinds 7, 6, 5 and 4 all compare Integer map keys ascending. In each set a reader has to compare long cast expressions by eye to learn that there is no difference.

For those sets I stack the case labels over one return. I do not want to retire any of the numbers: kind is a public int fixed at construction, and TaskCallback, for one, builds a SortComparator with the bare number 15, so other code probably passes other numbers the same way. Stacked labels keep every number valid and make the equivalence something the switch states by itself. A sentence in the header comment explains why the numbers stay separate.

For the group kinds I split the work into three private static methods. compareGroups handles the two groups and the empty case, highestPosition does the scan over an Iterator, and positionOf is the only place where codes and keys are treated differently. A boolean byCode selects between them. Another way would be to pass in the list and an extractor object, but with exactly two variants that adds an interface and two implementations to carry one choice, and the calls sit directly under the case labels that give the flag its meaning.

I also consider merging only the two halves inside each kind, which would leave one scan for codes and one for keys. That removes the danger of the two sides disagreeing, but it still keeps two loops that must agree on how a maximum is taken and what an unlisted entry means. Putting the difference at the level of a single entry lookup is just as short and leaves one loop.

The scan changes form slightly. The present lines seed the maximum with the first entry's position and then loop over the rest. The new loop starts from -1 and takes Math.max with every entry's position. Since List.indexOf returns -1 for an absent element and never anything lower, the first entry always replaces the seed or equals it, so any non-empty group gets the same maximum.

Take the example already in the comments, with group A's codes at positions 2 and 5 and group B's single code at 3. The present kind 14 sets highestCode to 2, sees that 2 compares below 5 and moves to 5, gets 3 for the other group, and returns the comparison of 5 with 3, which is 1. Under the new lines highest goes from -1 to 2 to 5 for A and from -1 to 3 for B, and Integer.compareTo again gives 1, so A still sorts after B.

A second example covers unlisted entries. Suppose the first group has one entry whose orderKey is not in keyOrder, and the second has one at position 0. Kind 13 now compares -1 with 0 and returns -1. The new code leaves highest at -1 for the first group, gets 0 for the second, and also returns -1. If both groups hold only unlisted keys, both maxima are -1 and the result is 0 either way.

Empty groups need the most care, because the present control flow is particular. If the first group is empty, MultiHelper.throwNoSuchElement is called before obj2 is even cast. If only the second is empty, the first is scanned completely and then the call is made. After the call there is a return of i, which is 0. Judging by its name the helper probably never returns normally, but I would rather not depend on that, so compareGroups keeps the same nesting, the same call and a final return of 0.

That is also why the emptiness test belongs in compareGroups and not in highestPosition. Inside the scan, a helper that did come back would leave a position of -1 and the comparison would carry on, which is not what happens now. It would also hide the order in which the two arguments are cast and read, and that order decides which exception a caller gets when both are unsuitable.

Some leftovers go with the old bodies. The variable i exists only to be returned after the empty-group call, so it has no purpose once that path lives in its own method. The List import has no remaining use either, since positionOf calls indexOf straight on the OrderTables fields. The getClass calls on the key order work only as null checks, and calling indexOf on a null list raises the same NullPointerException. The explanations about IndexKey equality and the -1 result move next to the lookup they describe.

A test should pin the equivalences and the group rules. For kinds 13 and 14 I want the 2 and 5 against 3 case in both argument orders, expecting 1 and -1, a case where the highest entry comes first so the maximum must not be overwritten by a later lower one, an unlisted entry against a listed one, and an empty group on each side. For the stacked labels, a loop over 4 to 7, over 11 and 12, and over 21 and 22 with one ascending pair each would show that every number still sorts as before.

@@ -3,13 +3,13 @@
  * single field or map key through ComparatorUtil.compareValues or compareTo, and some swap the
  * arguments to sort descending. Kinds 13 and 14 rank groups by their entries' positions in
  * OrderTables lists, and kind 19 orders values of mixed types. Each kind casts both arguments to
- * the type it expects, so other types throw ClassCastException.
+ * the type it expects, so other types throw ClassCastException. Kinds that sort alike share one
+ * case but keep their own numbers, because callers pass the numbers.
  */
 package unnamed;
 
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public final class SortComparator implements Comparator
@@ -23,17 +23,14 @@
     @Override
     public final int compare(final Object obj, final Object obj2) {
         final int kind = this.kind;
-        int i = 0;
         switch (kind) {
             default:
                 // Any kind not listed below, including negatives and values above 22, compares
                 // SortableValue.value ascending.
                 return ComparatorUtil.compareValues(((SortableValue)obj).value, ((SortableValue)obj2).value);
             case 22:
-                // Kinds 21 and 22 behave the same: entry values are cast to Long and compared
-                // ascending.
-                return ComparatorUtil.compareValues((Long)((ConfigHolder)obj).entry.value, (Long)((ConfigHolder)obj2).entry.value);
             case 21:
+                // Entry values are cast to Long and compared ascending.
                 return ComparatorUtil.compareValues((Long)((ConfigHolder)obj).entry.value, (Long)((ConfigHolder)obj2).entry.value);
             case 20:
                 // Kind 20 sorts map entries by String key with String.compareTo, so an uppercase
@@ -69,88 +66,16 @@
                 return ComparatorUtil.compareValues(((ColumnDescriptor)obj).key, ((ColumnDescriptor)obj2).key);
             case 14:
                 // Groups are ordered by the highest position any of their entries' codes has in the code order.
-                final Iterator codeEntries = ((ItemGroup)obj).entries.iterator();
-                // If either group has no entries, throwNoSuchElement is called instead of
-                // returning a result.
-                if (codeEntries.hasNext()) {
-                    final int firstCode = ((GroupEntry)codeEntries.next()).code;
-                    final List codeOrder = OrderTables.codeOrder;
-                    // List.indexOf matches with equals, so the lookup depends on IndexKey
-                    // equality; a code missing from the order gets -1, below every listed
-                    // position.
-                    int highestCode = codeOrder.indexOf(new IndexKey(firstCode));
-                    while (codeEntries.hasNext()) {
-                        final int nextCode = ((GroupEntry)codeEntries.next()).code;
-                        final List nextCodeOrder = OrderTables.codeOrder;
-                        final int codeIndex = nextCodeOrder.indexOf(new IndexKey(nextCode));
-                        if (((Comparable)highestCode).compareTo(codeIndex) < 0) {
-                            highestCode = codeIndex;
-                        }
-                    }
-                    final Iterator otherCodeEntries = ((ItemGroup)obj2).entries.iterator();
-                    if (otherCodeEntries.hasNext()) {
-                        final int otherCode = ((GroupEntry)otherCodeEntries.next()).code;
-                        final List otherCodeOrder = OrderTables.codeOrder;
-                        int otherHighestCode = otherCodeOrder.indexOf(new IndexKey(otherCode));
-                        while (otherCodeEntries.hasNext()) {
-                            final int nextOtherCode = ((GroupEntry)otherCodeEntries.next()).code;
-                            final List nextOtherCodeOrder = OrderTables.codeOrder;
-                            final int otherCodeIndex = nextOtherCodeOrder.indexOf(new IndexKey(nextOtherCode));
-                            if (((Comparable)otherHighestCode).compareTo(otherCodeIndex) < 0) {
-                                otherHighestCode = otherCodeIndex;
-                            }
-                        }
-                        // With group A's codes at positions 2 and 5 and group B's at 3, the maxima
-                        // 5 and 3 make A sort after B.
-                        return ((Comparable)highestCode).compareTo(otherHighestCode);
-                    }
-                }
-                MultiHelper.throwNoSuchElement();
-                return i;
+                // With group A's codes at positions 2 and 5 and group B's at 3, the maxima
+                // 5 and 3 make A sort after B.
+                return compareGroups(obj, obj2, true);
             case 13:
                 // Groups are ordered by the highest position any of their entries' keys has in the key order.
-                final Iterator keyEntries = ((ItemGroup)obj).entries.iterator();
-                if (keyEntries.hasNext()) {
-                    final OrderKey firstKey = ((GroupEntry)keyEntries.next()).orderKey;
-                    final List keyOrder = OrderTables.keyOrder;
-                    keyOrder.getClass();
-                    // Keys are looked up directly, without a wrapper; an unlisted key gets -1, so
-                    // a group whose keys are all unlisted sorts first.
-                    int highestKey = keyOrder.indexOf(firstKey);
-                    while (keyEntries.hasNext()) {
-                        final OrderKey nextKey = ((GroupEntry)keyEntries.next()).orderKey;
-                        final List nextKeyOrder = OrderTables.keyOrder;
-                        nextKeyOrder.getClass();
-                        final int keyIndex = nextKeyOrder.indexOf(nextKey);
-                        if (((Comparable)highestKey).compareTo(keyIndex) < 0) {
-                            highestKey = keyIndex;
-                        }
-                    }
-                    final Iterator otherKeyEntries = ((ItemGroup)obj2).entries.iterator();
-                    if (otherKeyEntries.hasNext()) {
-                        final OrderKey otherKey = ((GroupEntry)otherKeyEntries.next()).orderKey;
-                        final List otherKeyOrder = OrderTables.keyOrder;
-                        otherKeyOrder.getClass();
-                        int otherHighestKey = otherKeyOrder.indexOf(otherKey);
-                        while (otherKeyEntries.hasNext()) {
-                            final OrderKey nextOtherKey = ((GroupEntry)otherKeyEntries.next()).orderKey;
-                            final List nextOtherKeyOrder = OrderTables.keyOrder;
-                            nextOtherKeyOrder.getClass();
-                            final int otherKeyIndex = nextOtherKeyOrder.indexOf(nextOtherKey);
-                            if (((Comparable)otherHighestKey).compareTo(otherKeyIndex) < 0) {
-                                otherHighestKey = otherKeyIndex;
-                            }
-                        }
-                        return ((Comparable)highestKey).compareTo(otherHighestKey);
-                    }
-                }
-                MultiHelper.throwNoSuchElement();
-                return i;
+                return compareGroups(obj, obj2, false);
             case 12:
+            case 11:
                 // Kinds 10, 11 and 12 pass the second argument first, so larger sort keys come
                 // first.
-                return ComparatorUtil.compareValues(((SortKeyItem)obj2).sortKey, ((SortKeyItem)obj).sortKey);
-            case 11:
                 return ComparatorUtil.compareValues(((SortKeyItem)obj2).sortKey, ((SortKeyItem)obj).sortKey);
             case 10:
                 return ComparatorUtil.compareValues(((ListItem)obj2).sortKey, ((ListItem)obj).sortKey);
@@ -161,13 +86,10 @@
                 // Longer strings come first, and strings of equal length compare equal.
                 return Integer.valueOf(((String)obj2).length()).compareTo(((String)obj).length());
             case 7:
+            case 6:
+            case 5:
+            case 4:
                 // Kinds 4 to 7 sort map entries by Integer key ascending.
-                return ComparatorUtil.compareValues((Integer)((Map.Entry)obj).getKey(), (Integer)((Map.Entry)obj2).getKey());
-            case 6:
-                return ComparatorUtil.compareValues((Integer)((Map.Entry)obj).getKey(), (Integer)((Map.Entry)obj2).getKey());
-            case 5:
-                return ComparatorUtil.compareValues((Integer)((Map.Entry)obj).getKey(), (Integer)((Map.Entry)obj2).getKey());
-            case 4:
                 return ComparatorUtil.compareValues((Integer)((Map.Entry)obj).getKey(), (Integer)((Map.Entry)obj2).getKey());
             case 3:
                 // Kind 3 reverses kind 2's ascending rank order.
@@ -186,4 +108,40 @@
                 return ((Comparable)((PrioritizedWork)obj2).priority()).compareTo(((PrioritizedWork)obj).priority());
         }
     }
+
+    // Orders two groups by the highest position any of their entries has in the code order or,
+    // when byCode is false, in the key order.
+    private static int compareGroups(final Object obj, final Object obj2, final boolean byCode) {
+        final Iterator entries = ((ItemGroup)obj).entries.iterator();
+        // If either group has no entries, throwNoSuchElement is called instead of returning a
+        // result.
+        if (entries.hasNext()) {
+            final int highest = highestPosition(entries, byCode);
+            final Iterator otherEntries = ((ItemGroup)obj2).entries.iterator();
+            if (otherEntries.hasNext()) {
+                return Integer.valueOf(highest).compareTo(highestPosition(otherEntries, byCode));
+            }
+        }
+        MultiHelper.throwNoSuchElement();
+        return 0;
+    }
+
+    private static int highestPosition(final Iterator entries, final boolean byCode) {
+        // No position is below -1, which is what an unlisted entry gets.
+        int highest = -1;
+        while (entries.hasNext()) {
+            highest = Math.max(highest, positionOf((GroupEntry)entries.next(), byCode));
+        }
+        return highest;
+    }
+
+    private static int positionOf(final GroupEntry entry, final boolean byCode) {
+        // List.indexOf matches with equals, so the code lookup depends on IndexKey equality; keys
+        // are looked up directly, without a wrapper. A code or key missing from its order gets
+        // -1, below every listed position.
+        if (byCode) {
+            return OrderTables.codeOrder.indexOf(new IndexKey(entry.code));
+        }
+        return OrderTables.keyOrder.indexOf(entry.orderKey);
+    }
 }
